The forgot-password dialog sends requests with whatever the user typed, even when it is clearly unusable. An empty account still triggers the phone lookup. An empty code or new password still goes to the server. The reset layout can be opened, or asked to send a code, before any bound phone is known.

Going back from the reset layout to the account layout leaves the old phone, code, password and a running countdown in place. A second account then starts with stale state.

Wanted: check inputs on the client, with clear messages. Only reach the reset layout once a phone is known. Start clean each time the dialog returns to the account layout. New passwords must be 6 to 20 characters.

Today the dialog's onClick hands raw input straight to the presenter. For the "next" button it calls presenter.fetchPhoneInfo(getAccount()), and getAccount() only trims. For the submit button it calls presenter.resetPassword with the trimmed account, the trimmed password, the stored phone and the trimmed code. Nothing checks any of these values first. An account of three spaces becomes an empty string and still goes out as a lookup. An empty code, an empty password or a two-letter password also goes out, and the user learns of the mistake only from whatever the server answers.

The second weakness is the stored phone. The "get code" branch calls codeCountDown.send(phone, ...) with the field as it is. That field stays null until showPhoneInfo stores one. Normally the reset layout is reached only through showPhoneInfo, but showStep(STEP_RESET) is reachable in other ways. The constructor's step argument can be 2, and the comment there says so outright. onVerified is a view callback that probably can also be triggered by the presenter. In those cases the reset layout appears with an empty phone line, and tapping "get code" sends a request for a null phone.

The third weakness is the way back. When the reset layout is visible, back calls showStep(STEP_ACCOUNT), and showStep only flips the two visibilities. The stored phone, the text in phoneText, the typed code and the typed password all survive. The countdown also keeps running, because only dismiss() cancels it. Take a user who sends a code for account A, goes back, types account B and presses next. That user sees B's phone next to A's half-typed code and password, and a "get code" button still counting down from A's send. The user cannot request a code for B's phone until it runs out.

I keep the fix inside this dialog, because all three problems belong to its own two-step flow. The first part is client-side validation with messages in the same style as the existing unbound-phone message, reported through onError exactly as showPhoneInfo already does. The account must not be empty after trimming. The code must not be empty. The new password must not be empty and must be between MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (20) characters. Those limits are a requirement of the task, not something derived from elsewhere, so I name them as constants next to the step constants where they are easy to find and change.

The second part is a guard on the phone. I add requirePhone(), which reports "请先查询账号绑定的手机号" and sends the dialog back to the account layout when phone is empty. Both "get code" and submit use it first. Separately, showStep treats a request for STEP_RESET while phone is empty as STEP_ACCOUNT. With that in place the reset layout can only be seen with a phone stored, whoever asks for it.

The third part is a single place that forgets the reset layout's state, clearResetStep(). It cancels the countdown and clears the code and password inputs. It also nulls phone and blanks phoneText. showStep calls it for every step other than STEP_RESET, so the back button, the constructor's initial step and the phone guard all share it.

Cancelling the countdown alone may not be enough. What codeCountDown.cancel() does to the button's label and enabled state probably depends on CodeCountDown, and I should not rely on it. So in initViews I capture getCodeView's original text into a new field, getCodeLabel. clearResetStep then puts that text back and re-enables the view itself. Both calls are harmless if cancel already restored the button.

I considered a few other approaches. One is to clear state in the back branch of onClick only. That would miss the fallback from showStep(STEP_RESET) and the phone guard, which is why the clearing goes into showStep. Another is to add an explicit step field, which the back branch's comment hints is missing. But the back branch already reads the current step from resetLayout's visibility, and that stays correct because showStep still sets both layouts. A step field would only be a second source of truth. A third option is to disable the next and submit buttons until the inputs look valid. That needs more text watchers and still would not explain to the user what is wrong, whereas a message on tap does.

Some ordering questions matter. The constructor runs showStep(step) after super(activity) has returned and field initialisers have run, so codeCountDown exists when clearResetStep calls cancel on it. The dialog's tests construct a ForgetDialog and immediately dismiss it. That means cancel on a countdown that never started is already exercised, and calling it once more during construction should be equally safe. getCodeLabel is set in initViews, which runs inside super(activity), so it is known before the first showStep.

Clearing the inputs goes through getText().clear() on the EditTexts. The ClearableTextWatchers attached in initViews will then probably hide their clear icons, which is what I want. phoneText gets setText(null), which a TextView shows as empty.

A few cases need care. The submit path needs no separate account check. requirePhone passing means showPhoneInfo stored a phone for the account that is still in the hidden account input, and that input cannot be edited while its layout is gone. STEP_DONE keeps its early return before the new fallback, so the success toast and backToLogin are untouched. When showPhoneInfo rejects an unbound account it still calls onError and returns, without touching the reset state. The account layout is on screen at that point, so the reset state is already clear.

Callers see the same contract. SkinUtil builds the dialog with step 1 and the test builds it with step 1 and an account of "nobody". Both still get the account layout with the account filled in, and both still register with ForgetDialogHolder last. The only difference is that the first showStep now also clears the reset inputs, which are empty at that moment anyway. A caller passing 2 without a known phone now gets the account layout instead of an unusable reset layout. I update the constructor comment to say so, and the phone field's comment to say that it is cleared again when the account layout returns.

Here are two examples. Suppose the account input holds "  " and the user presses next. Today fetchPhoneInfo("") goes to the presenter. With the new lines onError("请输入账号") is shown and no request is made. Now suppose the reset layout is showing with phone "13800000000", code "1234" and password "abc12". Today submit sends resetPassword with the password "abc12". With the new lines requirePhone passes and the code is non-empty, but "abc12" has length 5, below 6. The user gets "密码长度需为6-20位" and nothing is sent. A password of "abc123" passes all checks and the request goes out exactly as before.

For the back path, suppose the user sends a code on the reset layout and then presses back. Today the account layout shows while the countdown keeps running, and phone still holds "13800000000". With the new lines the countdown is cancelled, the button shows its original label and is enabled, the code and password inputs are empty, and phone is null. A new lookup then starts from a clean reset layout.

Tests should pin these down. Constructing with step 2 should show the account layout and the reset layout gone. A blank account should not reach fetchPhoneInfo. "get code" with no stored phone should not reach send and should return to the account layout. Submit should be blocked for an empty code, an empty password, length 5 and length 21, and allowed for lengths 6 and 20. After showPhoneInfo with a bound phone, typing a code and pressing back, phone should be null and both inputs empty. The existing construct-then-dismiss test must keep passing with the extra cancel.

@@ -34,6 +34,11 @@
     private static final int STEP_ACCOUNT = 1;
     private static final int STEP_RESET = 2;
     private static final int STEP_DONE = 15;
+    /**
+     * Length limits for the new password, checked before the reset request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private View closeView;
     private View backView;
@@ -44,6 +49,10 @@
     private TextView phoneText;
     private EditText codeInput;
     private TextView getCodeView;
+    /**
+     * The label getCodeView has before any countdown, put back when the reset layout is left.
+     */
+    private CharSequence getCodeLabel;
     private EditText passwordInput;
     private CheckBox passwordToggle;
     private View submitButton;
@@ -53,7 +62,8 @@
      */
     private final CodeCountDown codeCountDown = new CodeCountDown();
     /**
-     * Stays null until showPhoneInfo receives a bound phone for the entered account.
+     * Stays null until showPhoneInfo receives a bound phone for the entered account, and is
+     * cleared again whenever the dialog returns to the account layout.
      */
     private String phone;
 
@@ -62,8 +72,9 @@
         cancelable = false;
         // accountInput is already assigned here because initViews ran inside super(activity).
         accountInput.setText(account);
-        // step picks the first layout: 2 shows the reset layout, 15 returns to login at once, and
-        // any other value shows the account layout.
+        // step picks the first layout: 2 shows the reset layout once a bound phone is known (a
+        // fresh dialog has none, so it falls back to the account layout), 15 returns to login at
+        // once, and any other value shows the account layout.
         showStep(step);
         // Registered last, so that any previously registered ForgetDialog that is still showing
         // gets dismissed.
@@ -100,6 +111,8 @@
         ImageView codeClose = parent.findViewById(getViewId("iv_ylhd_code_close"));
         codeInput.addTextChangedListener(new ClearableTextWatcher(codeInput, codeClose));
         getCodeView = parent.findViewById(getViewId("btn_ylhd_get_code"));
+        // Kept so that leaving the reset layout can restore the button after a cancelled countdown.
+        getCodeLabel = getCodeView.getText();
         getCodeView.setOnClickListener(this);
         passwordInput = parent.findViewById(getViewId("et_ylhd_pwd"));
         ImageView pwdClose = parent.findViewById(getViewId("iv_ylhd_pwd_close"));
@@ -120,25 +133,87 @@
         return accountInput.getText().toString().trim();
     }
 
+    /**
+     * The reset layout always works with the phone stored by showPhoneInfo. Without one the
+     * user is sent back to the account layout to look it up first.
+     */
+    private boolean requirePhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        onError("请先查询账号绑定的手机号");
+        showStep(STEP_ACCOUNT);
+        return false;
+    }
+
+    /**
+     * Checks the reset layout before the request is sent, so that an empty code or a password
+     * outside the length limits is reported here instead of by the server.
+     */
+    private boolean checkResetInputs() {
+        if (!requirePhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            onError("请输入验证码");
+            return false;
+        }
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            onError("请输入新密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            onError("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets everything the reset layout holds, so that a later lookup starts with no running
+     * countdown, no stale code or password and no old phone.
+     */
+    private void clearResetStep() {
+        codeCountDown.cancel();
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getCodeLabel);
+        codeInput.getText().clear();
+        passwordInput.getText().clear();
+        phone = null;
+        phoneText.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == nextButton.getId()) {
+            String account = getAccount();
+            if (TextUtils.isEmpty(account)) {
+                onError("请输入账号");
+                return;
+            }
             // The result comes back through showPhoneInfo, or through onError if the request
             // fails.
-            presenter.fetchPhoneInfo(getAccount());
+            presenter.fetchPhoneInfo(account);
         } else if (id == getCodeView.getId()) {
+            if (!requirePhone()) {
+                return;
+            }
             // The code is sent to the phone stored from showPhoneInfo, not to anything the user
             // typed.
             codeCountDown.send(phone, SdkConfig.RESET_PASSWORD_ACTION, getCodeView, this);
         } else if (id == submitButton.getId()) {
+            if (!checkResetInputs()) {
+                return;
+            }
             // The account is read again from the hidden account input, which still holds the text
             // used for the phone lookup.
             presenter.resetPassword(getAccount(), passwordInput.getText().toString().trim(), phone,
                     codeInput.getText().toString().trim());
         } else if (id == backView.getId()) {
             // The current step is taken from the reset layout's visibility, since this dialog
-            // keeps no step field.
+            // keeps no step field. Going back to the account layout also clears the reset layout.
             if (resetLayout.getVisibility() == View.VISIBLE) {
                 showStep(STEP_ACCOUNT);
             } else {
@@ -172,6 +247,14 @@
             ToastUtil.show(getHostActivity(), "密码修改成功，请重新登录");
             backToLogin();
             return;
+        }
+        if (step == STEP_RESET && TextUtils.isEmpty(phone)) {
+            // The reset layout sends the code to, and submits with, the stored phone, so it is
+            // never shown before showPhoneInfo has stored one.
+            step = STEP_ACCOUNT;
+        }
+        if (step != STEP_RESET) {
+            clearResetStep();
         }
         // The two layouts exclude each other: STEP_RESET shows only resetLayout, and any other
         // step shows only accountLayout.
